The format and date helpers handle a malformed format argument poorly. `parseToDate` returns null for an invalid pattern, just as it does for text that cannot be parsed, so a typo in the pattern looks like bad data on every call. `formatToString` and `Double.format` do fail, but with messages that never quote the whole argument that was passed.

An invalid pattern or `digits` value should always surface as an `IllegalArgumentException` that quotes the argument and keeps the underlying cause. Text that cannot be parsed with a valid pattern must still give null, and valid calls must return what they return today.

The weak spot is `parseToDate`. It constructs a `SimpleDateFormat` and parses the receiver inside a single try, then catches `Exception` and returns null. Two different failures end up in that catch. One is text that cannot be parsed, which is ordinary bad input, and the nullable return type exists for it. The other is a pattern that `SimpleDateFormat` rejects in its constructor, which is a mistake in the calling code. The caller gets null in both cases and cannot tell which one happened.

The pattern "yyyy-MM-ddTHH:mm" shows the problem, because its T is not quoted. With the present code, calling `parseToDate` with that pattern on "2024-09-08T13:00" gives null, and so does every other text, however well formed. A developer would then probably inspect the data first, although the pattern is at fault. With the new code the same call throws an `IllegalArgumentException` whose message starts with Invalid date pattern "yyyy-MM-ddTHH:mm". If the pattern is corrected to "yyyy-MM-dd'T'HH:mm", the text "2024-09-08T13:00" yields a date and the text "tomorrow" still yields null.

The other two helpers already throw, but their messages help little. `formatToString` lets the exception from the `SimpleDateFormat` constructor through, and that message typically names only the offending character, not the pattern it sits in. `Double.format` puts `digits` into "%${digits}f", so `3.46.format("x")` ends up formatting with "%xf". The formatter reads that as a hexadecimal conversion applied to a `Double` and complains about x and `java.lang.Double`. Nothing in that text points back to the `digits` argument. The new message quotes "x" as the invalid `digits` value and appends the formatter's own text.

For the dates I want one private helper, `usDateFormat`, which builds the `SimpleDateFormat` with `Locale.US` and rethrows a rejected pattern with the pattern in the message. Both date functions need the same construction and the same message, so writing it twice would invite the two to drift apart. `parseToDate` calls the helper before its try and then catches only `ParseException` around the parse itself. The pattern error therefore cannot fall into the branch that returns null.

I considered leaving `parseToDate` as it is and only logging the bad pattern, but the caller would still receive a null that blames the text. Returning a richer result type would separate the two cases as well, yet it would change the signature for every caller. Throwing also matches `formatToString`, which already fails on the same invalid pattern, so the two functions will agree on what such a pattern means.

Callers can notice two differences. The first is that `parseToDate` now throws where it used to return null, but only for a pattern that could never have produced a date. Patterns are probably constants at the call sites, so it is worth checking those constants once, since a broken one that is silent today will now fail loudly. The second is that `Double.format` throws a plain `IllegalArgumentException` instead of a subclass of `IllegalFormatException`. Because `IllegalFormatException` itself extends `IllegalArgumentException`, a handler for the general type keeps working, and the original exception remains available as the cause.

Some odd inputs stay as they are on purpose. An empty `digits` gives "%f", which is a valid format, so it still formats with the default precision. A value such as "1" is also valid, because it is read as a width rather than a precision. Rejecting it would change the result of a call that works today. The locale remains `Locale.US` in all three helpers.

Tests should pin down both sides of the split in `parseToDate`: null for "tomorrow" with a valid pattern, and an `IllegalArgumentException` containing the pattern when the pattern is invalid. The same invalid pattern should produce the same kind of exception from `formatToString`. For `Double.format`, 3.46 with ".1" must still give "3.5", while "x" must throw with "x" quoted in the message and a non-null cause. I would check for the quoted argument rather than the full message, because the trailing part comes from the platform and its wording may vary.

@@ -1,8 +1,10 @@
 package com.evdenor.fp_gameday.classes
 
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /*
@@ -37,8 +39,16 @@
 
 fun Int.DPIToPixels(): Int = DPIToPixels(this)
 
-/** format(".1") gives one decimal place, e.g. 3.46 -> "3.5". */
-fun Double.format(digits: String): String = String.format(Locale.US, "%${digits}f", this)
+/**
+ * format(".1") gives one decimal place, e.g. 3.46 -> "3.5".
+ * Throws an IllegalArgumentException that quotes digits when they make no valid format.
+ */
+fun Double.format(digits: String): String =
+    try {
+        String.format(Locale.US, "%${digits}f", this)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException("Invalid digits \"$digits\" for a decimal format: ${e.message}", e)
+    }
 
 /** A spread line with its sign: 3.5 -> "+3.5", -3 -> "-3", 0 -> "PK". */
 fun Double.formatLine(): String {
@@ -53,10 +63,21 @@
 /** American odds: 150 -> "+150", -110 -> "-110". */
 fun Double.formatOdds(): String = if (this > 0) "+${toLong()}" else toLong().toString()
 
-fun String.parseToDate(pattern: String): Date? =
-    try { SimpleDateFormat(pattern, Locale.US).parse(this) } catch (e: Exception) { null }
+/**
+ * The date, or null when the text cannot be parsed with the pattern.
+ * Throws an IllegalArgumentException when the pattern itself is invalid.
+ */
+fun String.parseToDate(pattern: String): Date? {
+    val formatter = usDateFormat(pattern)
+    return try {
+        formatter.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
 
-fun Date.formatToString(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
+/** The date as text; throws an IllegalArgumentException when the pattern is invalid. */
+fun Date.formatToString(pattern: String): String = usDateFormat(pattern).format(this)
 
 /** Whole days from now until this date (negative when it is past). */
 fun Date.daysUntil(): Long = (time - System.currentTimeMillis()) / (24L * 60 * 60 * 1000)
@@ -70,3 +91,11 @@
 /** The team's colours (getColor()) in property form. */
 val OfferParticipant.color: ColorData
     get() = getColor()
+
+/** A Locale.US formatter for the pattern; the exception for an invalid pattern quotes it. */
+private fun usDateFormat(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, Locale.US)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
